When a forced refresh happens with a single device selected, the dashboard looks up the street address on the UI thread. `Geocoder.getFromLocation` can wait on the network, so a slow connection freezes the map, the labels and touch input, and it delays the next one-second tick. The address lookup should no longer block the UI. Until the address arrives, the label should show the `Config.getStreet` text. A late answer must never overwrite a newer refresh or appear under another device. The address format, and the blank label when a lookup fails, stay as they are.

The single-device branch reacts to `activity.updatedContainers` by clearing the flag, moving the camera, redrawing the marker and filling `lbl_infoposition`. All of that happens inside `activity.runOnUiThread`. Filling the label includes building a `Geocoder` and calling `getFromLocation`, which is a synchronous call that usually goes to a network service. While that call waits, the main looper processes nothing else.

The cost is easy to work out. Suppose the geocoding service needs three seconds to answer. For those three seconds the camera animation that has just been started cannot advance, taps are not handled, and `postDelayed(activity.updater, 1000)` is not reached. The next tick therefore comes about four seconds after this one instead of one second. If the service needs more than about five seconds and the user touches the screen, Android may show its "not responding" dialog.

The blocking call is the only part that has to move. Views and the map must be used on the UI thread, so `run()` keeps its present structure. I want the forced refresh to read the position, start the lookup on another thread and carry on. Once the address is a finished string, a second `runOnUiThread` call sets the label. The comment at the top of `run()` says that everything goes through `runOnUiThread`, so it has to mention this exception.

For the thread itself I prefer `kotlin.concurrent.thread` to an executor. The flag is cleared before the work starts, so there is one lookup per forced refresh and not one per tick, and starting a thread that rarely is cheap. An executor held by this class would need to be shut down when the activity goes away, and a `Runnable` has no natural place for that. The listener overload of `getFromLocation` would avoid the thread, but it exists only from API 33, so older devices would still need the blocking path.

Moving the work off the UI thread creates an ordering problem that the synchronous code does not have. Two forced refreshes close together can have two lookups running, and nothing guarantees that the first one finishes first. I number the requests with `addressRequest` and accept an answer only if its number is still the latest. The counter is incremented in `run()` and compared in `showAddress`, both on the UI thread, so it needs neither a lock nor `@Volatile`.

The number alone does not cover a change of selection. The user can pick another device, or go back to the view with all markers, while a lookup is running, and no new request need have started by then. So the lookup also carries the value of `Config.selectedContainerKey` from the moment it starts. The answer is shown only if `Config.isShowingInfoDevice` is still set and the key is the same. I also drop the answer when the activity is finishing, because there is no point in updating a screen that is closing.

The container without a position deserves care. Today `container.info.point!!` throws inside the inner `try`, and the `catch` blanks the label and logs the error. I keep that `try` and `catch` around the start of the lookup, so this case still blanks the label in the same pass. The request number has to be taken before the point is read, though. Otherwise a lookup from an earlier refresh would still count as the latest, and its old address would reappear over the label that has just been blanked.

I read the coordinates on the UI thread and hand over two `Double` values rather than the container. The presenter's containers are probably updated while the app runs, and the worker should not read an object that may change under it. It also means the new functions do not depend on the container's type. The division by 10000000.0 stays next to the read, so a latitude of 523700000 and a longitude of 48900000 still become 52.37 and 4.89 before they reach the geocoder.

The text itself must not change. Take a result with thoroughfare "Main Street", feature name "12" and locality "Springfield". The present lines produce "Main Street, 12, Springfield", and `resolveAddress` joins the same parts in the same order, so it returns the same string. A result with only a thoroughfare still gives "Main Street, " with the trailing comma and space. That is not pretty, but it is a separate question from the blocking.

Failures need handling on the worker as well, because the `catch` in `run()` cannot see an exception thrown on another thread, and an uncaught one would crash the app. An `IOException` from the service and the index error from `list[0]` on an empty list both end in a `catch` inside the lookup. It logs the same message as today and yields an empty string. That string goes through the same checks as a real address, so a late failure cannot blank a newer result either.

There is one visible difference. Today the `Config.getStreet` text is set and then overwritten in the same pass, so the user never gets to see it. With the lookup in the background, that text stays on screen until the address arrives, or until the lookup fails and the label goes blank. I think that is the right interim text, since it belongs to the container being shown. It still has to be checked whether `Config.getStreet` does slow work of its own, because it stays on the UI thread.

Nothing changes for `DashboardActivity`, which constructs `UpdateTimerRunnable` with itself and four text views. The constructor keeps its parameters, and the counter is private with an initial value of 0. The running thread holds a reference to the activity until the geocoder returns, which is a short-lived hold that I accept here.

A test should pin down the acceptance rule, since that is where a mistake would go unnoticed. If requests 1 and 2 are started for the same key and 2 answers first, the label must show the address of request 2, and the later answer to request 1 must leave it alone. An answer for one key must be ignored once another key is selected or `isShowingInfoDevice` is false. A geocoder that blocks should not keep `run()` from scheduling the next tick, and an empty result list should leave the label blank.

@@ -4,7 +4,8 @@
  * last-seen, status and battery labels, and redraws its marker when Config.updateMarkers is set or
  * the time differences fall in narrow windows. Otherwise it shows every marker. It shares state
  * through Config flags and the activity's updatedContainers, and it clears each flag after acting
- * on it.
+ * on it. The address of a refreshed container is looked up on a background thread and shown when it
+ * arrives.
  */
 package me.mapit.honda.activity
 
@@ -17,10 +18,12 @@
 import me.mapit.honda.config.Config
 import me.mapit.honda.config.ConfigUtil
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Update the timer. When pulling to refresh, we force an update of the containers.
- * This is reflected in the activity's updatedContainers flag.
+ * This is reflected in the activity's updatedContainers flag. A forced update also starts an address
+ * lookup, whose result is shown only while the same container is still selected.
  */
 class UpdateTimerRunnable(private val activity: DashboardActivity,
                           private val lbl_deviceName: TextView,
@@ -28,9 +31,13 @@
                           private val lbl_alertMode: TextView,
                           private val lbl_totalBattery: TextView) : Runnable {
 
+    // Number of the latest address lookup. It is read and written on the UI thread only.
+    private var addressRequest = 0
+
     override fun run() {
         // Everything runs through runOnUiThread because it touches views and the map, and the
-        // repost at the end is inside it too.
+        // repost at the end is inside it too. Only the address lookup leaves the UI thread, and it
+        // returns there to set its label.
         activity.runOnUiThread {
             if (activity.mDevicesListAdapter != null && !Config.isShowingInfoDevice) {
                 activity.mDevicesListAdapter!!.notifyDataSetChanged()
@@ -64,33 +71,23 @@
                         Config.updateMarkers = false
                     }
                     if (activity.updatedContainers) {
-                        // Clearing the flag first makes the camera move, geocoding and battery
-                        // update run once per forced refresh rather than on every tick.
+                        // Clearing the flag first makes the camera move, the start of the address
+                        // lookup and the battery update run once per forced refresh rather than on
+                        // every tick.
                         activity.updatedContainers = false
                         activity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(container.getMarker().getPosition(), 15f))
                         activity.drawMarker(container)
                         val lbl_infoposition = activity.findViewById(R.id.lbl_infoposition) as TextView
                         lbl_infoposition.text = Config.getStreet(activity, container)
                         try {
-                            val geocoder = Geocoder(activity, Locale.getDefault())
+                            // The number is taken before the point is read, so a container without
+                            // a point also outdates a lookup that is still running.
+                            val request = ++addressRequest
                             // Dividing by 10,000,000 turns the stored integer into degrees, so a
-                            // latitude of 523700000 becomes 52.37. Only one result is requested.
-                            val list = geocoder.getFromLocation(container.info.point!!.latitude.toDouble() / 10000000.0, container.info.point!!.longitude.toDouble() / 10000000.0, 1)
-                            // Non-null parts are joined as thoroughfare, feature name and
-                            // locality. With only a thoroughfare, the text ends in a comma and a
-                            // space. An empty result list throws into the catch, which blanks the
-                            // label.
-                            var address = ""
-                            if (list[0].thoroughfare != null) {
-                                address += list[0].thoroughfare + ", "
-                            }
-                            if (list[0].featureName != null) {
-                                address += list[0].featureName + ", "
-                            }
-                            if (list[0].locality != null) {
-                                address += list[0].locality
-                            }
-                            lbl_infoposition.text = address
+                            // latitude of 523700000 becomes 52.37.
+                            val latitude = container.info.point!!.latitude.toDouble() / 10000000.0
+                            val longitude = container.info.point!!.longitude.toDouble() / 10000000.0
+                            lookUpAddress(request, Config.selectedContainerKey, latitude, longitude, lbl_infoposition)
                         } catch (err: Exception) {
                             lbl_infoposition.text = ""
                             Log.e("RecyclerView", "Error getting address list => " + err.message)
@@ -120,4 +117,53 @@
             activity.timeHandler!!.postDelayed(activity.updater, 1000)
         }
     }
+
+    /**
+     * Resolve the position on a background thread, because the geocoder blocks until it has an
+     * answer. A failed lookup gives an empty address, which blanks the label.
+     */
+    private fun lookUpAddress(request: Int, containerKey: String?, latitude: Double, longitude: Double, label: TextView) {
+        thread(name = "address-lookup") {
+            val address = try {
+                resolveAddress(latitude, longitude)
+            } catch (err: Exception) {
+                Log.e("RecyclerView", "Error getting address list => " + err.message)
+                ""
+            }
+            activity.runOnUiThread {
+                showAddress(request, containerKey, address, label)
+            }
+        }
+    }
+
+    private fun resolveAddress(latitude: Double, longitude: Double): String {
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        // Only one result is requested. An empty result list throws, which the caller handles.
+        val list = geocoder.getFromLocation(latitude, longitude, 1)
+        // Non-null parts are joined as thoroughfare, feature name and locality. With only a
+        // thoroughfare, the text ends in a comma and a space.
+        var address = ""
+        if (list[0].thoroughfare != null) {
+            address += list[0].thoroughfare + ", "
+        }
+        if (list[0].featureName != null) {
+            address += list[0].featureName + ", "
+        }
+        if (list[0].locality != null) {
+            address += list[0].locality
+        }
+        return address
+    }
+
+    /**
+     * Show the address unless a newer lookup was started or the selection changed meanwhile.
+     */
+    private fun showAddress(request: Int, containerKey: String?, address: String, label: TextView) {
+        if (activity.isFinishing || request != addressRequest) {
+            return
+        }
+        if (Config.isShowingInfoDevice && Config.selectedContainerKey == containerKey) {
+            label.text = address
+        }
+    }
 }
